The list of users never reuses a row. Every position gets its own inflated row, with portrait and buttons, and that row is kept for later instead of being given to another position, so memory grows with how far someone scrolls. A kept row is also never refreshed from its user. Rows should be reused as the list scrolls, and each should always show the portrait, age, name and follow state of the user it currently stands for. A tap, or a late answer to a follow request, must act on the right user. Adding users works as before.

The present getView ignores convertView. It looks the position up in mViewMap, a WeakHashMap from Integer to View, and when nothing is there it inflates item_hash_tag_search, fills it and stores it under the position. When something is there it returns that view untouched. So the number of inflated rows follows the number of positions visited, not the number that fit on the screen.

The weak map looks like a memory safeguard but is a poor one. Its keys are boxed ints, and Java keeps the boxed values from -128 to 127 in a permanent cache. Entries for positions 0 to 127 therefore never become collectable while the adapter lives. From position 128 on, the key is only weakly reachable, so the entry may vanish at any collection, even if its row is on screen at that moment. The first 128 rows are pinned and the rest disappear at arbitrary times.

Take a list of 100 users scrolled from top to bottom. Under the present lines that is 100 inflated rows, each with its own ImageView that may hold a decoded portrait, all strongly held through mViewMap and the cached keys. With recycling, the same scroll inflates roughly one screenful plus a few, and the rest are the same rows filled again. That is what BaseAdapter expects and the reason convertView is passed in.

One alternative is to keep the map and bound it, or swap the weak keys for soft values. That still builds a second recycling scheme next to the one the list has, and the stored rows would still need rebinding to be correct. Removing the map is simpler: the field, its construction and its import all go, and getView starts from convertView.

Once rows are reused, everything that captures the user at build time becomes wrong. Both click listeners close over the user that belonged to the position when the row was built. I could set fresh listeners on each bind, but that allocates two objects per call for no gain. I prefer to set them once at inflation and have the holder remember which user it currently shows. Each onClick then reads viewHolder.user at the moment of the tap. The bodies of the listeners stay almost as they are, because the local variable keeps the name user.

The follow callback needs more care. Today it holds the tapped button and writes the new label straight into it after the response. With recycling, that button may by then belong to someone else: if user A's row is tapped and then reused for user B before the answer comes, the present style of callback would put A's label on B's row. So the callback holds only the user taken at the tap, flips that user's flag, and calls notifyDataSetChanged. The refresh asks for the rows again and the label comes from isFollow on whichever row shows A.

The call that makes the follow button visible in onSuccess also goes. It addresses a captured button, which has the same stale-row problem, and a button that has just been tapped is already visible, so it has no effect to preserve. The result code check and the toast with the server's message stay as they are.

Filling a row moves into one private method that getView calls for new and reused rows alike. The rule for it is that anything that can differ between two users must be written every time. The name and the follow label already have both branches, so they carry over directly. Hiding the gender image and the score does not depend on the user, so it stays with the inflation.

The age is the trap. When the birthday does not parse, the present code prints the stack trace and leaves the text from the layout, which is right only for a fresh row. On a reused row it would leave the previous user's age standing. I therefore keep the TextView's inflated text in the holder and put it back in the catch. For a user with birthday "unknown" in a row that previously showed an age, the result is the layout's own text, exactly what that user gets today in a new row.

The portrait has a similar problem, since the old picture could remain while the new one loads. The options in mPortraitOptions may already cover that, but I do not want to depend on it, so the holder also keeps the drawable the layout starts with, and the row returns to it before displayImage is called. The image loader ties a load to its ImageView, so a later displayImage on the same view should supersede the earlier one.

Rebinding now happens on every refresh, and addItem refreshes after each user; LikeListFragment adds users through that method one by one. Reloading portraits each time would be wasteful and might flicker. So the portrait step runs only when the row's user is a different object from the one it held. Comparing the user rather than the logo string also handles a first bind with a null logo correctly: the holder starts with no user, so displayImage still runs, whereas two null logos would compare equal and skip it.

There is one visible consequence beyond memory. A row now reflects the user object as it is at each refresh, so if a caller changes a name or follow flag on a user already in the list, the next refresh shows it, while today the kept row would go on showing the old value. A changed logo on the same object is still not reloaded until the row moves to another user and back. The constructor and addItem keep their signatures, so existing callers compile unchanged.

An unparsable birthday will print its stack trace at each bind instead of once per built row. I accept that, since caching parse results would add state for a rare case. What probably deserves a check is that the view hosting this adapter really is one that passes convertView back; if it always passes null, rows are still correct but nothing is saved.

Tests should pin down the reuse itself: calling getView for position 1 with the view returned for position 0 must return the same view carrying the second user's name and follow label. A second case uses a parsable birthday followed by a bad one and expects the layout's age text. A third binds a row to user A, taps follow, rebinds the row to user B, then delivers code "1", and expects A's flag to flip while B's flag and label stay put. A tap on the portrait after rebinding should likewise use B's member id.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing list of users, each with portrait, name, age and a follow or unfollow button,
- * added one at a time through addItem. Rows are built once per position and kept in a WeakHashMap
- * keyed by position, so convertView is not used. A position still in the map returns its stored
- * view without rebinding. The follow button sends a ChangeFollowStateUserTask carrying the
- * viewer's sso value and updates the user's follow flag on a success code. A tap on the portrait
+ * added one at a time through addItem. Rows are recycled through convertView: the click listeners
+ * are set once per row, and every getView binds the row to the user at that position. The follow
+ * button sends a ChangeFollowStateUserTask carrying the viewer's sso value and updates the
+ * user's follow flag on a success code. A tap on the portrait
  * opens either the viewer's own tab or a UserDetailFragment for that user, and one ProgressDialog
  * shared by all rows is shown while a follow request runs.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +42,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.WeakHashMap;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -52,11 +52,6 @@
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mPortraitOptions;
-	/**
-	 * Row views by position; an entry the garbage collector drops is simply rebuilt on the next
-	 * getView for that position.
-	 */
-	private WeakHashMap<Integer, View> mViewMap;
 
 	private ArrayList<JsonUser> mUsers;
 
@@ -70,7 +65,6 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mImageLoader = ImageLoader.getInstance();
 		this.mPortraitOptions = PollUtils.getImageOptions(PollUtils.TYPE_PORTRAIT);
-		this.mViewMap = new WeakHashMap<Integer, View>();
 		this.mUsers = new ArrayList<JsonUser>();
 
 		mDialog = new ProgressDialog(context);
@@ -83,8 +77,8 @@
 	}
 
 	/**
-	 * Each addition refreshes the list, but only positions not yet in mViewMap build and bind a
-	 * new row.
+	 * Each addition refreshes the list: the rows on screen are bound again, and a new row is
+	 * inflated only when there is none to recycle.
 	 */
 	public void addItem(JsonUser jsonUser) {
 		this.mUsers.add(jsonUser);
@@ -109,67 +103,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		final JsonUser user = mUsers.get(position);
-		// A cached view is returned as it was first bound; the whole binding block below runs only
-		// for a position with no stored view.
-		View view = mViewMap.get(position);
+		final ViewHolder viewHolder;
+		// Only what is the same for every user is set up at inflation; the rest is in bindRow.
+		View view = convertView;
 		if (view == null) {
-			if (view == null) {
-				view = mInflater.inflate(R.layout.item_hash_tag_search, null);
-				viewHolder = new ViewHolder();
-				viewHolder.nameTextView = (TextView) view.findViewById(R.id.tv_name);
-				viewHolder.scoreTextView = (TextView) view.findViewById(R.id.score);
-				viewHolder.profileImage = (ImageView) view.findViewById(R.id.profile);
-				viewHolder.genderImage = (ImageView) view.findViewById(R.id.gender);
-				viewHolder.followButton = (Button) view.findViewById(R.id.btn_follow);
-
-				viewHolder.ageTextView = (TextView) view.findViewById(R.id.age_text_view);
-
-				view.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) view.getTag();
-			}
-
-			mImageLoader.displayImage(user.getLogo(), viewHolder.profileImage, mPortraitOptions);
+			view = mInflater.inflate(R.layout.item_hash_tag_search, null);
+			viewHolder = new ViewHolder();
+			viewHolder.nameTextView = (TextView) view.findViewById(R.id.tv_name);
+			viewHolder.scoreTextView = (TextView) view.findViewById(R.id.score);
+			viewHolder.profileImage = (ImageView) view.findViewById(R.id.profile);
+			viewHolder.genderImage = (ImageView) view.findViewById(R.id.gender);
+			viewHolder.followButton = (Button) view.findViewById(R.id.btn_follow);
+			viewHolder.ageTextView = (TextView) view.findViewById(R.id.age_text_view);
+
+			viewHolder.defaultPortrait = viewHolder.profileImage.getDrawable();
+			viewHolder.defaultAgeText = viewHolder.ageTextView.getText();
 
 			viewHolder.genderImage.setVisibility(View.GONE);
 			viewHolder.scoreTextView.setVisibility(View.GONE);
 
-			try {
-				// The birthday is parsed with LoginInfos' formatNormal, and the daysOfTwo value
-				// for that date fills the "years" string. If parsing fails, the stack trace is
-				// printed and the age text keeps its inflated content.
-				Date dateOfBirth = LoginInfos.get(mContext).formatNormal.parse(user.getBirthday());
-				String age = String.format(mContext.getString(R.string.years),
-						String.valueOf(GeneralTools.daysOfTwo(dateOfBirth)));
-				viewHolder.ageTextView.setText(age);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// A non-empty first name gives "First Last"; otherwise only the last name is shown,
-			// with no leading space.
-			if (!user.getFirstName().isEmpty()) {
-				viewHolder.nameTextView.setText(user.getFirstName() + " " + user.getLastName());
-			} else {
-				viewHolder.nameTextView.setText(user.getLastName());
-			}
-
-			if (user.isFollow()) {
-				viewHolder.followButton.setText(R.string.button_unfollow);
-			} else {
-				viewHolder.followButton.setText(R.string.button_follow);
-			}
-
-			// Captured as final so the async callback below can reach this row's button after
-			// getView returns.
-			final Button followButton = viewHolder.followButton;
+			// Both listeners stay with the row while its user changes, so they read the user from
+			// the holder at the moment of the tap.
 			viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					final Button button = (Button) v;
+					// Held for the callback below: by the time the response arrives, this row may
+					// already show another user.
+					final JsonUser user = viewHolder.user;
 
 					// The shared dialog is dismissed in both onSuccess and onFailure, so every
 					// request that completes closes it.
@@ -181,7 +142,6 @@
 								public void onSuccess(String t) {
 									super.onSuccess(t);
 									mDialog.dismiss();
-									followButton.setVisibility(View.VISIBLE);
 									Json_Result_Code jsonResultCode = JSON.parseObject(t,
 											Json_Result_Code.class);
 									// Only result code "1" counts as success: the follow flag
@@ -189,14 +149,8 @@
 									// server's message and leaves the flag unchanged.
 									if ("1".equals(jsonResultCode.result.code)) {
 										user.setFollow(!user.isFollow());
-										if (user.isFollow()) {
-											button.setText(mContext
-													.getString(R.string.button_unfollow));
-										} else {
-											button.setText(mContext
-													.getString(R.string.button_follow));
-										}
-
+										// Binding the rows again updates the label on whichever
+										// row shows this user now.
 										notifyDataSetChanged();
 									} else {
 										Toast.makeText(mContext, jsonResultCode.result.message,
@@ -230,6 +184,7 @@
 
 				@Override
 				public void onClick(View v) {
+					JsonUser user = viewHolder.user;
 					// A user with an empty member id ignores the tap. The viewer's own id switches
 					// the parent MainActivity to tab index 4 instead of opening a detail page.
 					if (!TextUtils.isEmpty(user.getMemberId())) {
@@ -262,14 +217,64 @@
 				}
 			});
 
-			// Storing the view is what makes later calls for this position skip inflation and
-			// binding.
-			mViewMap.put(position, view);
-		}
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+
+		bindRow(viewHolder, mUsers.get(position));
 		return view;
 	}
 
+	/**
+	 * Fills a row with one user. The row may still show another user, so everything that differs
+	 * between users has to be written here, including the fallbacks.
+	 */
+	private void bindRow(ViewHolder viewHolder, JsonUser user) {
+		// The portrait is loaded only when the row changes user, so a refresh that gives the row
+		// the same user leaves the image alone. The layout's own image goes in first, so that the
+		// previous user's portrait does not stay while the new one loads.
+		if (viewHolder.user != user) {
+			viewHolder.profileImage.setImageDrawable(viewHolder.defaultPortrait);
+			mImageLoader.displayImage(user.getLogo(), viewHolder.profileImage, mPortraitOptions);
+			viewHolder.user = user;
+		}
+
+		try {
+			// The birthday is parsed with LoginInfos' formatNormal, and the daysOfTwo value for
+			// that date fills the "years" string. If parsing fails, the stack trace is printed and
+			// the age text goes back to its inflated content.
+			Date dateOfBirth = LoginInfos.get(mContext).formatNormal.parse(user.getBirthday());
+			String age = String.format(mContext.getString(R.string.years),
+					String.valueOf(GeneralTools.daysOfTwo(dateOfBirth)));
+			viewHolder.ageTextView.setText(age);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			viewHolder.ageTextView.setText(viewHolder.defaultAgeText);
+		}
+
+		// A non-empty first name gives "First Last"; otherwise only the last name is shown, with
+		// no leading space.
+		if (!user.getFirstName().isEmpty()) {
+			viewHolder.nameTextView.setText(user.getFirstName() + " " + user.getLastName());
+		} else {
+			viewHolder.nameTextView.setText(user.getLastName());
+		}
+
+		if (user.isFollow()) {
+			viewHolder.followButton.setText(R.string.button_unfollow);
+		} else {
+			viewHolder.followButton.setText(R.string.button_follow);
+		}
+	}
+
 	class ViewHolder {
+		/** The user the row shows now; null until the first bind. */
+		JsonUser user;
+		/** Portrait and age text as the layout defines them, restored when a row is reused. */
+		Drawable defaultPortrait;
+		CharSequence defaultAgeText;
+
 		TextView nameTextView;
 		TextView scoreTextView;
 		ImageView profileImage;
